Foot enemies go for the hero the moment he and they are both on screen, wherever they stand. Level designers cannot place a guard that waits in a corner, or a group that holds back until the hero walks up. Spawn data should be able to give an enemy a sight range. Until the hero comes that close, the enemy stands still and keeps its spawn facing. Once it notices him, it chases as usual and its nearby fellows join in. Being hit, grabbed or thrown must also count as noticing. Enemies without a sight range keep today's behaviour.

Today chase() has a single gate, heroThere(). If the hero is present, active, alive and no story is running, the enemy goes for him; if not, it drops to ST_STAND and returns. Distance plays no part in that gate. Distance only picks walking or running (RUN_GAP) and decides when an attack can start. So an enemy placed at the far edge of a wide screen starts walking, or running, toward the hero on the first tick he is there. A designer who wants a sentry, or a group that waits for the hero to arrive, has nothing in the spawn data to ask for it.

The spawn record already carries all the per-enemy tuning. The class doc lists baseInfo up to [27], the goods id, and initProperty reads those values through info(), which falls back to a default for a zero, negative or missing entry. I put the sight range in the next slot, baseInfo[28], and read it the same way with default 0. The meaning of 0 then matters a lot. It has to mean "sees him anywhere", so a record without a [28] entry, or with 0 there, behaves exactly as today. For that reason initProperty sets alerted to sight <= 0, and such an enemy never goes through the new gate at all.

The awareness is one boolean, alerted, and it is never cleared. I considered letting an enemy lose interest when the hero steps back out of range. That would make it stop mid-walk every time the hero backs off a pixel. It would also fight the queueing logic, which already holds enemies in place. A one-way switch is simpler and matches how beat-em-up groups usually behave: once a fight starts, it stays started.

In chase(), the new check sits right after the heroThere() block. An enemy that has not noticed the hero compares the absolute x distance between his foot and its own with sight. If he is farther away, it goes to ST_STAND only if it is not already standing, so the stand action is not restarted every tick, and returns. If he is within range, it notices him and falls through into the normal chase on that same tick. The early return comes before the faceHero call in chase, so an unaware enemy does not turn to face the hero. That is why it keeps the face it was spawned with, which the designer chose.

I measure only x. The stage is a side-scrolling strip with little depth, and a range in y would mostly give odd misses for a hero walking along the top or bottom edge. I also use the hero's x rather than gapToHero. gapToHero depends on the hero's current collision box, so it changes from frame to frame with his animation. A sight line should not flicker because he raised an arm.

Take sight 120, a hero 150 pixels to the right, reach 40 and a hero box 16 pixels either side of his x. Under the present lines, gapToHero is 134 and the gap is 134 - 34 = 100, so the enemy walks at him. Under the new lines it stays in ST_STAND with its spawn face. If the hero steps to 100 pixels away, 100 <= 120, so the enemy becomes alerted and walks on that same tick. It then keeps chasing even if the hero retreats to 150 again. With baseInfo[28] missing, the first case walks immediately, exactly as now.

The hero must not be able to beat a sentry from outside its sight without a reaction. So every way he touches the enemy also counts as noticing. hurtBy keeps the result of hurt() and calls the noticing routine only when that result is true. A hit that does no damage because the target is gone or already at 0 HP therefore changes nothing. In setState I wake the enemy for the contact states XHero sets: resist, grabbed, the three hurt states, thrown and knocked. I put the check after the existing filters, so a dying, dead, gone or falling-dead enemy that ignores the request does not wake anyone. I leave ST_DIE and ST_DEAD out on purpose, because a script that sets them must not stir up a group. ST_AUTO_MOVE is left out as well, since a scripted walk says nothing about the hero.

Group behaviour is the second half of the feature. The first time an enemy notices the hero, a static helper next to fellowInFront wakes every live XEnemy on screen within that enemy's sight on x. The helper walks the same CGame.actorInScreen list up to pActorInScreen. Woken fellows only get alerted set directly. They do not wake anyone themselves, so one shout cannot spread in a chain across the whole screen. The range is the noticing enemy's sight. That is always above 0 here, because an enemy with sight 0 is alerted from the start and never calls the routine. The helper takes an XObject and is static so it sits with the other shared helpers. It only touches XEnemy instances, though, because dinosaurs have no sight and already chase freely.

fellowInFront needs one more rule. It counts any live, chuckable fighter on the same side within 60 pixels (g <= 60) and near the hero's line as being at the hero, and the others queue behind it. An unaware enemy standing close to the hero with a small sight, say 50 while its gap is 55, would then block its fellows indefinitely. They would wait QUEUE_GAP behind something that never attacks. So fellowInFront now skips an XEnemy that is not alerted, right after the existing skip conditions and before the gap comparison. Dinosaurs are unaffected.

A few edge cases. The attack pause still counts down in action() while an enemy is unaware. A sentry that notices the hero may therefore have pause 0, but it still has to walk into reach first, so it cannot attack at once from across the screen. While a story runs, heroThere() is false and the earlier block returns before the sight check, so nothing can be noticed during a dialog. A grabbed or thrown enemy wakes through setState before it ever gets back to chase. When it is released to ST_WALK it then chases normally.

Nothing that callers pass today changes meaning. The public states, setState's filters, hurtBy's return value and the shared static helpers keep their signatures and results for records without [28]. XDinosuar's calls into info, hitHero, heldByHero, gapToHero and hurt are untouched. The doc line for baseInfo gains the [28] entry. The hurtBy comment gains the noticing rule.

A test should pin down the following. With baseInfo[28] = 120 and the hero 150 pixels away, the enemy stays ST_STAND for many ticks and its face does not change. Moving the hero to 100 pixels makes it walk. Moving him back keeps it chasing. A hurtBy from far away wakes it, and the same goes for setState(ST_GRABBED). An unaware fellow within the noticing enemy's range wakes, and one outside that range does not. A record shorter than 29 entries chases at once, as in the existing field tests. The existing assertions on ST_STAND, ST_GRABBED, ST_WALK and ST_RISE should still hold unchanged, because those enemies have no sight set.

@@ -14,7 +14,8 @@
  * reacts to the states XHero sets on it. Animation action = state (animation 2).
  * baseInfo: [10] blood-bar head, [21] score on death, [22] attack, [23] HP, [24] resistance %,
  * [25] walk speed (0: VX of the walk action), [26] pause between attacks (ticks), [27] id of a
- * Goods (level flags 0, lying nowhere) dropped where the body vanishes (0: none).
+ * Goods (level flags 0, lying nowhere) dropped where the body vanishes (0: none), [28] sight:
+ * it stands facing its spawn face until the hero comes this close on x (0: sees him anywhere).
  * property (as XHero reads it): [2] speed, [4] HP, [5] max HP, [8] attack, [18] resistance.
  */
 public class XEnemy extends XObject {
@@ -65,6 +66,17 @@
      * attack is picked can still land.
      */
     int reach;          //attack reach in front of the foot point
+    /**
+     * How far on x the hero must come before this enemy notices him, from baseInfo[28]; 0 means
+     * it sees him anywhere.
+     */
+    int sight;
+    /**
+     * Set once the hero has been noticed: he came within sight, he hit, grabbed or threw this
+     * enemy, or a fellow nearby noticed him. It is never cleared, so a noticed enemy keeps
+     * chasing even after the hero steps back out of sight.
+     */
+    boolean alerted;
 
     /**
      * info() treats zero, negative or missing entries as unset. For example, baseInfo[23] = 0
@@ -78,6 +90,10 @@
         score = info(baseInfo, 21, 0);
         pauseTime = info(baseInfo, 26, 24);
         speed = info(baseInfo, 25, 0);
+        // Without a sight range (baseInfo[28] 0, negative or missing) the enemy is alert from the
+        // start and chases as soon as the hero is there.
+        sight = info(baseInfo, 28, 0);
+        alerted = sight <= 0;
         // The first pause is random in 0..pauseTime, so enemies spawned together do not all open
         // with an attack on the same tick.
         pause = Tools.getRandomInt(pauseTime + 1);
@@ -113,6 +129,12 @@
         }
         // goState rather than enterState, so t and high restart and the for_dir and nextFace that
         // XHero set beforehand reach baseInfo[15] and [16].
+        // The states of the hero's contact wake an enemy that has not noticed him yet; dying and
+        // scripted states do not.
+        if (state == ST_RESIST || state == ST_GRABBED || (state >= ST_HURT1 && state <= ST_HURT3)
+                || state == ST_THROWN || state == ST_KNOCKED) {
+            notice();
+        }
         goState(state);
     }
 
@@ -219,6 +241,18 @@
                 goState(ST_STAND);
             }
             return;
+        }
+        // An enemy that has not noticed the hero stands where it was placed and keeps its spawn
+        // face until he comes within sight on x. For example, sight 120 notices a hero 100 pixels
+        // away and chases on the same tick, but not one 150 away.
+        if (!alerted) {
+            if (Math.abs(CGame.curHero.baseInfo[8] - baseInfo[8]) > sight) {
+                if (baseInfo[3] != ST_STAND) {
+                    goState(ST_STAND);
+                }
+                return;
+            }
+            notice();
         }
         // Filled on first use: baseInfo[25], else the walk action's VX, else 3.
         if (speed <= 0) {
@@ -283,10 +317,28 @@
     }
 
     /**
-     * ST_KNOCKED is the state a killing blow sends this enemy to.
+     * The hero has been noticed: from now on chase() goes for him. The first time, it also wakes
+     * the unaware fellows within sight of this enemy on x, so a group standing together turns on
+     * the hero together. Fellows woken this way wake nobody else.
+     */
+    private void notice() {
+        if (alerted) {
+            return;
+        }
+        alerted = true;
+        wakeFellows(this, sight);
+    }
+
+    /**
+     * ST_KNOCKED is the state a killing blow sends this enemy to. A hit that does damage makes an
+     * unaware enemy notice the hero, even from outside its sight.
      */
     public boolean hurtBy(XObject attacker, int addAtt) {
-        return hurt(this, attacker, addAtt, ST_KNOCKED);
+        boolean hit = hurt(this, attacker, addAtt, ST_KNOCKED);
+        if (hit) {
+            notice();
+        }
+        return hit;
     }
 
     /**
@@ -385,6 +437,10 @@
                     || (e.baseInfo[8] >= h.baseInfo[8]) != right) {
                 continue;
             }
+            // A fellow that has not noticed the hero is not at him, so nobody queues behind it.
+            if (e instanceof XEnemy && !((XEnemy) e).alerted) {
+                continue;
+            }
             int g = gapToHero(e);
             // Ties in gap go to the lower id, so of two enemies at equal distance only one queues
             // behind the other. The depth tolerance here is LINE_Y + 4 = 8.
@@ -394,6 +450,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes every live XEnemy on screen within range on x of o notice the hero. Dinosaurs have no
+     * sight and are left alone.
+     */
+    static void wakeFellows(XObject o, int range) {
+        for (int i = 0; i < CGame.pActorInScreen; i++) {
+            XObject e = CGame.getObject(CGame.actorInScreen[i]);
+            if (e instanceof XEnemy && e != o && alive(e)
+                    && Math.abs(e.baseInfo[8] - o.baseInfo[8]) <= range) {
+                ((XEnemy) e).alerted = true;
+            }
+        }
     }
 
     /** Horizontal gap from o's foot to the near edge of the hero's collision box. */
